Duplicate detection between comparison predicates misses conditions that are plainly the same. It accepts swapped operands for equality only, so a=b matches b=a, but a<>b does not match b<>a, and a<b is never matched with b>a, nor a<=b with b>=a. A query that states one condition both ways therefore keeps both. Please make the duplicate check treat a comparison and its swapped form as the same predicate for inequality and the ordering operators too. Pairs that differ in meaning, such as a<b with b>=a or a<b with b<a, must stay distinct.

isADuplicate answers true in three situations today: the two references are the same object, the operator codes agree and the operands match position by position, or the operator is BEXP_EQUALS and the operands match crosswise. Everything else is false. The comment above the method admits the consequence for ordering operators, saying that a<b and b>a never match because their codes differ.

There are two separate causes. For a<>b against b<>a the codes are equal, but the crosswise check sits behind a test for BEXP_EQUALS, so a symmetric operator that happens not to be equality never reaches it. For a<b against b>a the method returns false as soon as the codes differ, before it looks at any operand. Widening the equality test cures the first and does nothing for the second.

The cost is in whatever relies on the answer. The pre-optimizer picks predicates out of expressions and treats equality specially, and the optimizer driver branches on the operator code, so a redundant predicate probably becomes an extra term to plan and evaluate for every row. The query result is not wrong today; the check is just weaker than its name promises.

For inequality I need a way to recognise the operator. The class already requires every subclass to report its complement, and the operator whose complement is BEXP_EQUALS is exactly not-equal. So an operator counts as symmetric if it is BEXP_EQUALS or if getComplimentOperator returns BEXP_EQUALS. That uses information each subclass already supplies and needs no list of codes in the base class.

For the ordering operators I need to know that one is the mirror of the other. The obvious route is a switch over codes, or another abstract method beside getComplimentOperator. The abstract method would force every concrete subclass to change, including ones such as LIKE and NOT EXISTS for which a mirror means nothing. A switch would repeat in the base class knowledge that the subclasses already hold in getBooleanResults.

That method maps the int from op1.compareTo(op2) to a truth value, so asking it about -1, 0 and 1 describes the operator completely. Swapping the operands flips the sign of the comparison, so cmp mirrors this predicate when this answers for -1 what cmp answers for 1, both agree on 0, and this answers for 1 what cmp answers for -1. Nothing has to be declared for a new ordering operator to be covered.

Take a<b against b>a. Under the present lines the codes differ and the result is false. Under the new ones the operands match crosswise, less-than gives true, false, false for -1, 0, 1, and greater-than gives false, false, true. Read in reverse the second row equals the first, so the result is true. With b>=a instead, the second row is false, true, true; the answers for 0 disagree and the result stays false, as it must, since the two conditions differ when a equals b.

Equal codes need their own care. a<b and b<a share an operator and match crosswise, yet they contradict each other. Less-than is neither equality nor the complement of equality, so the symmetric test rejects it and the answer remains false. a<>b against b<>a passes that test and moves from false to true. The same-position match and the swapped match for equality keep their present meaning.

The mirror test carries one further restriction: it refuses an operator that gives the same answer for -1 and 1. Without it, a subclass such as LIKE, whose mapping may well be true only for 0, would look like a mirror of equality, and a LIKE b would be merged with b=a. Equality and not-equal lose nothing by this, because their swapped forms carry the same code and are handled before the mirror test is reached.

Not every predicate has two operands. IS NULL and NOT EXISTS probably carry one, and until now a pair with different codes returned before any operand was fetched. A crosswise match that called getOperand(1) on such a node could fail where the method used to answer quietly. I therefore count operands through getOperandEnum, the same enumeration generateNot walks, and require exactly two on both sides before comparing crosswise. A LIKE with a third operand, if one exists, drops out the same way.

The order of the checks matters for the same reason. Operand count comes first, then the crosswise comparison, and only then getBooleanResults. A subclass that does not use that method in earnest is asked only if it has two operands that already match the other predicate in reverse, which is rare. It does put a requirement on the method, namely that the answer depends on the int alone and can be had before any evaluation, so I state that in its comment. It still has to be checked that the LIKE and IN subclasses meet it.

Dropping one of a mirrored pair is only right if both give the same answer for null operands as well. I expect a null on either side to make each of them null, regardless of operand order, and that is worth confirming in the evaluation code. The signature and the declared dbexcpException stay as they are, so code that calls the method compiles as before; what changes for it is that more pairs come back true. The comments describing the duplicate rule, the complement and the class as a whole need to say so.

A test should pin down the true cases in both directions: a<>b with b<>a, a<b with b>a, a<=b with b>=a, and the existing a=b with b=a. It should pin the false ones just as firmly: a<b with b<a, a<b with b>=a, a<b with a>b, and a<b with b>c. I would add a one-operand predicate compared with an ordering comparison on the same column, and LIKE against a swapped equality, both expected to be false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for binary comparison predicates. Subclasses supply the operator code, its complement and
  * how the int result of a comparison maps to true or false. This class evaluates both operands,
- * detects duplicate predicates and builds negated nodes. Evaluation writes into the dtBoolean
+ * detects duplicate predicates, also when one is the other written with its operands swapped,
+ * and builds negated nodes. Evaluation writes into the dtBoolean
  * already held as this node's data, so that object must be set before evaluateOperator runs.
  */
 package com.taldevex.bexp;
@@ -33,6 +34,8 @@
 
     /*
     Must be implemented by each relational operator.
+    An operator whose complement is BEXP_EQUALS is taken to be not-equal, so its
+    operands may be swapped when looking for duplicates.
     */
     public abstract int getComplimentOperator();
 
@@ -52,32 +55,46 @@
 
     /**
      * A predicate is a duplicate if it is the same object, or has the same operator with matching
-     * operands in the same positions. For equality only, swapped operands also match, so a=b
-     * matches b=a. a<b and b>a never match because their operator codes differ.
+     * operands in the same positions. Swapped operands also match when the operator allows it:
+     * a=b matches b=a, a<>b matches b<>a, a<b matches b>a and a<=b matches b>=a. a<b never
+     * matches b<a or b>=a.
      */
     public boolean isADuplicate(bexpPredicate cmp) throws dbexcpException{
         if (this==cmp){
             return true;
         }
-        else if (this.getRelationalOperator() !=cmp.getRelationalOperator()){
-     return false;
-        }
-        if ((expOperator.compareExpressions(this.getOperand(0), cmp.getOperand(0)))
-            && 
-            (expOperator.compareExpressions(this.getOperand(1), cmp.getOperand(1))) ){
-     return true;
+        if (this.getRelationalOperator()==cmp.getRelationalOperator()){
+            if (this.matchesOperandsInOrder(cmp)){
+                return true;
+            }
+            //
+            // check a=b and b=a, a<>b and b<>a
+            //
+            return this.hasSymmetricOperator() && this.matchesOperandsSwapped(cmp);
         }
         //
-        // check a=b and b=a
+        // check a<b and b>a, a<=b and b>=a
         //
-        if (this.getRelationalOperator()== PredicateConstants.BEXP_EQUALS) {
-     if ((expOperator.compareExpressions(this.getOperand(0), cmp.getOperand(1))) 
-         && 
-         (expOperator.compareExpressions(this.getOperand(1), cmp.getOperand(0)))) {
-         return true;
-     }
+        return this.matchesOperandsSwapped(cmp) && this.mirrorsOperatorOf(cmp);
+    }
+
+    /**
+     * True if both operands match those of cmp in the same positions.
+     */
+    private boolean matchesOperandsInOrder(bexpPredicate cmp) throws dbexcpException{
+        return expOperator.compareExpressions(this.getOperand(0), cmp.getOperand(0))
+            && expOperator.compareExpressions(this.getOperand(1), cmp.getOperand(1));
+    }
+
+    /**
+     * True if both predicates have two operands and these match crosswise.
+     */
+    private boolean matchesOperandsSwapped(bexpPredicate cmp) throws dbexcpException{
+        if (!this.hasExactlyTwoOperands() || !cmp.hasExactlyTwoOperands()){
+            return false;
         }
-        return false;
+        return expOperator.compareExpressions(this.getOperand(0), cmp.getOperand(1))
+            && expOperator.compareExpressions(this.getOperand(1), cmp.getOperand(0));
     }
 
 
@@ -120,6 +137,42 @@
     }
 
     /**
+     * Predicates with one operand, or with more than two, have no swapped form.
+     */
+    private boolean hasExactlyTwoOperands() throws dbexcpException{
+        int count=0;
+        for (collxnIEnumerator e=this.getOperandEnum();e.hasMoreElements(); ) {
+            e.nextElement();
+            count++;
+        }
+        return count==2;
+    }
+
+    /**
+     * True for equality and for its complement, where the order of the operands is irrelevant.
+     */
+    private boolean hasSymmetricOperator(){
+        return (this.getRelationalOperator()==PredicateConstants.BEXP_EQUALS)
+            || (this.getComplimentOperator()==PredicateConstants.BEXP_EQUALS);
+    }
+
+    /**
+     * True if this is an ordering operator and cmp's operator gives the same answers once the
+     * operands are swapped, as < and > do. Swapping the operands flips the comparison's sign.
+     */
+    private boolean mirrorsOperatorOf(bexpPredicate cmp) throws dbexcpException{
+        boolean whenLess=this.getBooleanResults(-1);
+        boolean whenGreater=this.getBooleanResults(1);
+        if (whenLess==whenGreater){
+            // not an ordering operator
+            return false;
+        }
+        return (whenLess==cmp.getBooleanResults(1))
+            && (this.getBooleanResults(0)==cmp.getBooleanResults(0))
+            && (whenGreater==cmp.getBooleanResults(-1));
+    }
+
+    /**
      * Wraps this predicate unchanged as the only operand of a new bexpNot node.
      */
     protected bexpInterface addNot() throws dbexcpException{
@@ -129,7 +182,9 @@
     }
 
     /**
-     * Maps the int from op1.compareTo(op2) to this predicate's truth value.
+     * Maps the int from op1.compareTo(op2) to this predicate's truth value. Duplicate detection
+     * also calls this with -1, 0 and 1 before any evaluation, so the answer must depend on the
+     * argument alone.
      */
     protected abstract boolean getBooleanResults(int result) throws dbexcpException;
 
